The application class has the same work written out more than once, and the copies can drift apart. It looks up the current process's name by pid in two separate places. The skin resource lookup reads the configured reader skin several times per call and builds the skin resources with two copies of one long constructor call. The lock-check methods each repeat the same remove-then-post handling. I want each of these to exist once, so that a later fix to any of them lands everywhere. Every result, timing and fallback must stay exactly as it is today.

The class has two separate loops that find the running process with this process's pid. One is in the public static `getCurrentProcessName`. The other is in the private `isPushProcess`, which `attachBaseContext` uses to decide whether this is the ":push" or ":ppp" process. Both ask `ActivityManager` for `getRunningAppProcesses()` and compare `pid` against `android.os.Process.myPid()`. The only real difference is what each does with the match: one returns the name, the other compares the name against the package name plus the two suffixes. If the way we find our own process ever has to change, someone has to remember to change both loops.

My plan is to make `isPushProcess` ask `getCurrentProcessName` for the name and then do only the suffix comparison. `getCurrentProcessName` reads `IreaderApplication.getInstance()`. `attachBaseContext` assigns `sInstance = this` before it calls `isPushProcess`, so that precondition holds at the one place that matters. I keep the try/catch of `Throwable` around the call. A failure inside the lookup, such as a null process list, is then still printed and handed to `CrashHandler.throwNativeCrash`, just as it is now. Once the loop leaves `isPushProcess`, the `java.util.List` import is no longer used anywhere in the class, so it goes.

While I am in `getCurrentProcessName`, I rename its locals. The local called `Process` shadows the class name `java.lang.Process` and reads like a type. The local called `activity` holds the application, not an activity. The method's body, return values and signature stay the same, because other code may call it. Its comment gains a note that `isPushProcess` relies on it.

There is one small edge in the comparison. Today a matching entry with a null `processName` would throw a NullPointerException, which lands in the catch. I write the comparison constant-first, as `(packageName + ":push").equalsIgnoreCase(processName)`, so a null name simply yields false. That is also the answer the method already gives when no entry matches. As an example, with package "a.b", a process named "a.b:push" or "A.B:PPP" gives true both before and after. "a.b" gives false both before and after. An unknown pid gives null from the lookup, and therefore false. The old loop broke out on no entry and would have checked every entry with our pid, while the helper stops at the first one. Pids are unique within that list, so the two behave the same in practice.

The second duplication is in `getResources`. The expression `ConfigMgr.getInstance().getGeneralConfig().mReaderSkin` appears five times. That is twice in the guard condition and three more in the body, counting both constructor calls. Each read goes through the singleton again. The constructor call `new IreaderResource(getAssets(), super.getResources().getDisplayMetrics(), super.getResources().getConfiguration(), ...)` is written out twice, once for first use and once for a changed skin name.

I read the skin name once into a local. The guard has to keep its short-circuit: today `ConfigMgr` is not touched at all until `APP.isInitDone()` is true. So the local takes the configured name only when init is done, and is null otherwise. After that, `TextUtils.isEmpty` on the local covers both "not initialised" and "no skin set", and the classic-skin name check follows unchanged. For an initialised app with skin "A", the old guard read the config twice and the new one reads it once. Both fall through to the skin path.

The two constructor calls become one private helper that takes the skin name. It fetches `super.getResources()` once for both the metrics and the configuration. The constructor cannot throw a checked exception: the name-change path calls it today with no try and no throws clause. So the helper needs none either. The first-use path keeps its own `catch (Exception ee)`, so a failure there is still printed and base resources are still returned for that call. The name-change path stays unguarded, exactly as now.

The third piece in `getResources` is the freshness check. This is the `is_same_config` flag. It starts false and is set true when the base configuration equals the skin's. It is then forced back to false on API 17 and later if the display metrics are null or differ. After the check, both branches end in `return skinResources`, one of them through a redundant `else`.

I move the check into a private predicate. It returns false when the configuration is null or differs. On JELLY_BEAN_MR1 and later it returns whether the metrics are non-null and equal. Otherwise it returns true. That gives the same truth table as the flag. The caller then updates in place only when the predicate is false, keeps the existing catch that logs through `LOG.E` and returns base resources, and falls through to a single `return skinResources`.

Take a cached skin "A" whose configuration no longer matches the base one. Before and after, `updateConfiguration` runs and the same object is returned. If the configuration and metrics both match, no update runs and the cached object is returned. If the name changes from "A" to "B", a new object replaces the cached one in both versions. So a test that checks that the skin resources change identity after a skin switch still holds.

The remaining copies are in the lock-check scheduling. `scheduleLockCheck` and `triggerLockCheck` both check `sHandler` for null, remove `lockCheckTask` and post it again. They differ only in using `postDelayed(lockCheckTask, DELAY_MILLIS)` versus `post(lockCheckTask)`. On Android, `Handler.post(r)` is `postDelayed(r, 0)`: both send the message with a zero delay. So a private helper that removes the task and posts it with a given delay covers both.

`scheduleLockCheck` passes `DELAY_MILLIS`, and its comment about the restarted one-minute wait stays: calls at 0 s and 30 s still run the check once, at 90 s. `triggerLockCheck` passes 0. `cancelLockCheck` keeps its own body, since it only removes the task. Keeping the null check inside the helper preserves the current rule that all three methods do nothing before `onCreate` has set a handler. The lifecycle callbacks that call `triggerLockCheck` and `cancelLockCheck` see no difference.

I considered folding the repeated `sInstance`, `APP.setAppContext` and `AppContextWrapper` lines of the two `onCreate` branches into one. The main branch deliberately orders them around `initAdsAsync` and `LanguageHelper.applyLanguage`, though, and moving them risks changing what the language setup and the work thread see. I also left the AppsFlyer setup alone; its two calls are separate SDK steps, not copies.

For tests, the existing start-up checks should keep passing unchanged: the handler on the main looper, a non-null monitor thread, base strings and theme attributes resolving, and a new object after a skin switch. I would add a case for the ":push" and ":ppp" names and for the plain package name against `isPushProcess`. I would also add a case that a configuration change makes `getResources` return the same skin object, now updated, rather than a new one.

@@ -47,7 +47,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.util.List;
 
 import monitor.MonitorConfigParser;
 import monitor.MonitorThread;
@@ -125,16 +124,17 @@
 
     /**
      * Finds the entry whose pid equals this process's pid among the running app processes; returns
-     * null when none matches, and needs sInstance to be set already.
+     * null when none matches, and needs sInstance to be set already. isPushProcess() relies on it
+     * for the same lookup.
      */
     public static String getCurrentProcessName()
     {
-        String Process = null;
-
-        IreaderApplication activity = IreaderApplication.getInstance();
+        String processName = null;
+
+        IreaderApplication app = IreaderApplication.getInstance();
         int pid = android.os.Process.myPid();
 
-        ActivityManager mActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager mActivityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 
         for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses())
         {
@@ -142,11 +142,11 @@
             if (appProcess.pid == pid)
             {
 
-                Process = appProcess.processName;
+                processName = appProcess.processName;
                 break;
             }
         }
-        return Process;
+        return processName;
     }
 
     public void onCreate()
@@ -305,20 +305,12 @@
     {
         try
         {
-            ActivityManager activityManager = (ActivityManager) sInstance.getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+            String processName = getCurrentProcessName();
             // 返回指定包名的进程
             String packageName = sInstance.getPackageName();
-            int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo procInfo : procInfos)
-            {
-                if (procInfo.pid == pid)
-                {
-                    if (procInfo.processName.equalsIgnoreCase(packageName + ":push") || procInfo.processName.equalsIgnoreCase(packageName + ":ppp"))
-                    {
-                        return true;
-                    }
-                }
+            if ((packageName + ":push").equalsIgnoreCase(processName) || (packageName + ":ppp").equalsIgnoreCase(processName))
+            {
+                return true;
             }
         } 
         catch (Throwable e)
@@ -454,7 +446,9 @@
      */
     public Resources getResources()
     {
-        if (!APP.isInitDone() || TextUtils.isEmpty(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin) || ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals("经典木纹"))
+        // ConfigMgr is read only once APP is initialized, and only once per call.
+        String skinName = APP.isInitDone() ? ConfigMgr.getInstance().getGeneralConfig().mReaderSkin : null;
+        if (TextUtils.isEmpty(skinName) || skinName.equals("经典木纹"))
         {
             return super.getResources();
         } else
@@ -465,7 +459,7 @@
             {
                 try
                 {
-                    skinResources = new IreaderResource(getAssets(), super.getResources().getDisplayMetrics(), super.getResources().getConfiguration(), ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
+                    skinResources = createSkinResources(skinName);
                 } catch (Exception ee)
                 {
                     ee.printStackTrace();
@@ -476,34 +470,16 @@
 
             // A changed skin name replaces the cached object outright; e.g. switching from skin A
             // to skin B drops A's resources.
-            if (!ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(skinResources.getSkinName()))
-            {
-                skinResources = new IreaderResource(getAssets(), super.getResources().getDisplayMetrics(), super.getResources().getConfiguration(), ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
+            if (!skinName.equals(skinResources.getSkinName()))
+            {
+                skinResources = createSkinResources(skinName);
                 return skinResources;
             }
 
-            // This is true when the configuration matches and, on API 17+, the display metrics
-            // match too. Otherwise the skin resources take the app's current ones.
-            boolean is_same_config = false;
-
-            Configuration config = super.getResources().getConfiguration();
-            if (config != null && config.equals(skinResources.getConfiguration()))
-            {
-                is_same_config = true;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            {
-                DisplayMetrics dm = super.getResources().getDisplayMetrics();
-                if (dm == null || !dm.equals(skinResources.getDisplayMetrics()))
-                {
-                    is_same_config = false;
-                }
-            }
-
-            // The update is made in place. If it fails, base resources are returned for this call
-            // and the stale skin object is kept for the next call.
-            if (!is_same_config)
+            // When they have drifted, the skin resources take the app's current configuration and
+            // display metrics. The update is made in place. If it fails, base resources are
+            // returned for this call and the stale skin object is kept for the next call.
+            if (!isSkinConfigCurrent())
             {
                 try
                 {
@@ -514,13 +490,40 @@
                     LOG.E("updateConfiguration", e.getMessage());
                     return super.getResources();
                 }
-
-                return skinResources;
-            } else
-            {
-                return skinResources;
-            }
-        }
+            }
+            return skinResources;
+        }
+    }
+
+    /**
+     * Builds skin resources for the given skin from the base resources' current display metrics
+     * and configuration.
+     */
+    private IreaderResource createSkinResources(String skinName)
+    {
+        Resources base = super.getResources();
+        return new IreaderResource(getAssets(), base.getDisplayMetrics(), base.getConfiguration(), skinName);
+    }
+
+    /**
+     * True when the base configuration matches the skin's and, on API 17+, the display metrics
+     * match too.
+     */
+    private boolean isSkinConfigCurrent()
+    {
+        Resources base = super.getResources();
+        Configuration config = base.getConfiguration();
+        if (config == null || !config.equals(skinResources.getConfiguration()))
+        {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            DisplayMetrics dm = base.getDisplayMetrics();
+            return dm != null && dm.equals(skinResources.getDisplayMetrics());
+        }
+        return true;
     }
 
     // ===================== Lock check scheduling =====================
@@ -528,22 +531,27 @@
     {
         // Removing the pending task first restarts the one-minute wait; e.g. calls at 0 s and 30 s
         // make the check run at 90 s, once.
+        postLockCheck(DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels any pending check and runs it on the handler's next turn.
+     */
+    public void triggerLockCheck()
+    {
+        postLockCheck(0);
+    }
+
+    /**
+     * Drops any pending check and posts a fresh one after the given delay; a zero delay queues it
+     * just as a plain post does. Does nothing while there is no handler.
+     */
+    private void postLockCheck(long delayMillis)
+    {
         if (sHandler != null)
         {
             sHandler.removeCallbacks(lockCheckTask);
-            sHandler.postDelayed(lockCheckTask, DELAY_MILLIS);
-        }
-    }
-
-    /**
-     * Cancels any pending check and runs it on the handler's next turn.
-     */
-    public void triggerLockCheck()
-    {
-        if (sHandler != null)
-        {
-            sHandler.removeCallbacks(lockCheckTask);
-            sHandler.post(lockCheckTask);
+            sHandler.postDelayed(lockCheckTask, delayMillis);
         }
     }
 
